Redeeming a reset code answers only yes or no. A blank field, a code the server turned down, a garbled reply, an error status and a dead connection all come back as the same `false`. A screen therefore cannot tell someone whether to retype the code or just try again later. Callers should be able to find out which of these happened, including the HTTP status when the server kept answering with something other than 200. The existing yes/no call must keep compiling and giving the same answers, with retries and pauses unchanged.

`redeem` returns a `Boolean`, and that type is the cause of the problem. Inside the function the cases are clearly separate: a trimmed code of length zero returns early, a 200 reply ends in `parsed != null && parsed.ok`, and a call whose attempts all fail falls out of the loop to the last `return false`. Each of those exits knows why it failed, but every failure becomes `false`. The status and the exception message reach the log at most, where a caller cannot use them.

The distinction matters because the right reaction differs. With a rejected code, the person has to check what they typed. With no connection, the same code may well work in a minute, and telling them it is wrong sends them looking for a mistake that does not exist. `RedeemLauncher` stores the result as `accepted`, so today it has only that one bit to work with.

I want a second entry point, `redeemForOutcome`, that returns a descriptive `Outcome`, with `redeem` reduced to asking whether that outcome is `Accepted`. Changing the return type of `redeem` itself would be shorter, but it would probably break the launcher, which expects a yes or no. Keeping two separate request loops would be worse, because the retry rules could drift apart. With one loop and a thin Boolean wrapper, both calls always describe the same exchange.

`Outcome` is a sealed class nested in `ResetService`, not an enum, because one case carries data. `BadStatus` holds the status of the last attempt, so a caller can treat 404 differently from 503 if it needs to. I do not want to decide here that some statuses mean a bad code, since nothing in this function says how the server uses them; today every status other than 200 is simply retried. The remaining cases, `Accepted`, `Rejected`, `BlankCode`, `UnreadableReply` and `NoReply`, need no data and are plain objects. Nesting the class also keeps the short name out of the package.

The 200 branch needs the most care. `runCatching { ... }.getOrNull()` yields null both when the body cannot be read and when it does not parse, and the present expression merges that null with a well-formed reply whose `ok` is false. A `when` separates them: null becomes `UnreadableReply`, `ok` true becomes `Accepted`, and anything else becomes `Rejected`. The comment above that block says an unreadable body counts as a rejected code, which would no longer be true of the detailed result, so it has to be reworded. All three cases still return at once without another attempt, as the branch does now.

Failures that use up all attempts need a rule when they differ from one another. I keep the most recent one in `lastFailure`, set to `BadStatus(status)` after a status other than 200 and to `NoReply` in the catch block. The last attempt is the freshest evidence, and a single value is easier for a caller to handle than a list of three. The catch block has to assign it explicitly, otherwise an exception after an earlier 503 would still be reported as a 503. The starting value `NoReply` is never returned as such, because `maxAttempts` is 3 and every pass that does not return assigns the variable.

Some inputs show the effect. For a code of two spaces, `cleaned` is empty, and `redeem` gives `false` now and afterwards, while the detailed call gives `BlankCode`. For a 200 reply that parses with `ok` false, `redeem` again stays `false`, and the detailed call gives `Rejected`. If the server answers 503 three times, the Boolean remains `false` and the detail is `BadStatus(503)`; if the third attempt throws instead, the detail is `NoReply`.

One existing trait stays as it is. The catch takes every `Exception`, which includes the one a cancelled coroutine raises, so cancellation during the third attempt ends as an ordinary failure: `false` today, and `NoReply` through the new call. Changing that would alter what `redeem` does, which is a different matter from naming the failures.

A test should pin each outcome together with the matching Boolean, since the wrapper's promise is that only `Accepted` becomes `true`. The mixed sequences deserve their own cases: 503, 503, then an exception must give `NoReply`, and an exception, an exception, then 503 must give `BadStatus(503)`. A garbled 200 body should give `UnreadableReply` after exactly one request. The client is a fixed `val` of the object, so such tests probably need a local server behind the address; that still has to be checked.

@@ -3,7 +3,8 @@
  * non-200 statuses or exceptions for up to three attempts. The shared client decodes JSON
  * leniently and caps waiting with 8 s request, 4 s connect and 6 s socket timeouts. The result is
  * true only for a 200 reply whose body parses with ok = true. A blank code, three failed attempts
- * or an unparsable body all give false.
+ * or an unparsable body all give false. redeemForOutcome runs the same exchange but tells these
+ * cases apart.
  */
 package k1
 
@@ -34,10 +35,37 @@
         }
     }
 
+    /** How a redeem call ended. */
+    public sealed class Outcome {
+        /** The server replied 200 with ok = true. */
+        public object Accepted : Outcome()
+
+        /** The server replied 200 with ok = false. */
+        public object Rejected : Outcome()
+
+        /** The code was empty after trimming, so nothing was sent. */
+        public object BlankCode : Outcome()
+
+        /** The server replied 200, but the body could not be read or parsed. */
+        public object UnreadableReply : Outcome()
+
+        /** Every attempt failed, and the last one got this status instead of 200. */
+        public data class BadStatus(val status: Int) : Outcome()
+
+        /** Every attempt failed, and the last one threw before a status arrived. */
+        public object NoReply : Outcome()
+    }
+
+    /** True only for [Outcome.Accepted]; every other outcome gives false. */
     public suspend fun redeem(code: String): Boolean {
+        return redeemForOutcome(code) == Outcome.Accepted
+    }
+
+    /** Redeems [code] and reports how it ended; after failed attempts the last one decides. */
+    public suspend fun redeemForOutcome(code: String): Outcome {
         val cleaned = code.trim()
         if (cleaned.length == 0) {
-            return false
+            return Outcome.BlankCode
         }
         // The id is created once before the loop and sent unchanged on every retry, so all
         // attempts of one redeem share it.
@@ -45,6 +73,7 @@
         val url = app.garravel.shield.ServerAddress.http("https://blocker.example/api/reset/redeem")
         val maxAttempts = 3
         var attempt = 0
+        var lastFailure: Outcome = Outcome.NoReply
         while (attempt < maxAttempts) {
             try {
                 val response = client.post(url) {
@@ -53,16 +82,23 @@
                 }
                 val status = response.status.value
                 if (status == 200) {
-                    // A body that can't be read or parsed counts as a rejected code.
+                    // A body that can't be read or parsed is final too, but it is kept apart from
+                    // a code the server turned down.
                     val parsed = runCatching {
                         val json = Json { ignoreUnknownKeys = true }
                         val text = response.bodyAsText()
                         json.decodeFromString(RedeemResponse.serializer(), text)
                     }.getOrNull()
-                    return parsed != null && parsed.ok
+                    return when {
+                        parsed == null -> Outcome.UnreadableReply
+                        parsed.ok -> Outcome.Accepted
+                        else -> Outcome.Rejected
+                    }
                 }
+                lastFailure = Outcome.BadStatus(status)
                 Log.i("ResetService", "Transient $status on attempt $attempt \u2014 retrying")
             } catch (e: Exception) {
+                lastFailure = Outcome.NoReply
                 Log.i("ResetService", "Transient error on attempt $attempt: ${e.message}")
             }
             // The pause only falls between attempts: after attempts 0 and 1 it waits 1 s, and
@@ -73,7 +109,7 @@
             }
             attempt++
         }
-        return false
+        return lastFailure
     }
 
 }
